The button spinner on the password recovery screen does not reliably reflect whether a request is still running. Every request shares the one spinner, and any of them can switch it off while another is still waiting. A custom code request started with isShowLoading = false even hides the spinner when there is no network, on a server upgrade or on an error, although it never showed it. The spinner should stay up until every request that showed it has finished, and a silent request should leave it alone. Results should still be reported to the view immediately, exactly as today.

The presenter has three requests and the view has one button spinner. singUpCustomCode, sendSmsCode and sendEmailCode each call showButtonLoading before the request starts, and each callback calls hideButtonLoading before it reports its result. That works while only one request runs at a time. Nothing in these methods enforces that, though, and nothing records which request the spinner belongs to. hideButtonLoading is unconditional from the spinner's point of view: whoever finishes first turns it off for everybody.

The clearest form of the problem is the silent custom code request. With isShowLoading = false it skips showButtonLoading, and successful and failed respect the flag. noNet, serverUpgrade and error do not, and the comment on the method even records this as the behaviour. So a request that promised to stay out of the spinner's way switches it off in three of its five outcomes.

Take sendSmsCode running with the spinner up, and singUpCustomCode(false) started alongside it. If the silent call ends in noNet, the present code calls hideButtonLoading and then noNetHandling. The SMS request is still pending, but the button looks idle again. Depending on how the view treats that state, the user can probably press it a second time and ask for another code.

The obvious small repair is to wrap those three hide calls in the same isShowLoading check that successful and failed already have. That cures the silent case but not the other half. Suppose singUpCustomCode() runs with its default and sendEmailCode() starts before it returns. Both have shown the spinner, and both have a legitimate reason to hide it. If the email result arrives first, its callback hides the spinner while the custom code is still loading. No check on a flag local to one call can see that, so the presenter has to know which requests are outstanding.

I therefore keep a set of the requests that currently hold the spinner. Each call creates a plain Any() as its own identity, holdLoading adds it and shows the spinner, and releaseLoading removes it and hides the spinner only if the removal succeeded and the set is now empty. In the silent example the SMS request is the only entry. The silent request was never added, so remove returns false and the view is not touched; noNetHandling still runs. When the SMS callback fires, remove returns true, the set is empty and the spinner goes. In the email example the set goes from two entries to one, the spinner stays, and the custom code callback empties it.

A counter would be slightly shorter, but it is more fragile. I have to assume that ApiBiz normally fires one callback per request, and that still has to be checked. If it ever fired two, for instance error after an exception thrown inside successful, a counter would drop twice and release another request's share. With an identity in a set the second release finds nothing to remove. Today a repeated hide is probably harmless for a single request, and I want to keep that tolerance. The set also makes the isShowLoading checks in the callbacks unnecessary: only the start of the request needs the flag, and all five outcomes can release in the same way.

I leave showButtonLoading called once for every request that asks for it, even when the spinner is already up, because that is what happens now and the view evidently has to cope with it. Only hiding changes. The order also stays: the request is registered before the call starts, so a callback that fires synchronously, as noNet might, still finds its entry. The release comes before the result is reported, and in successful it comes before the cast to ByteArray, so a failed cast does not leave that request holding the spinner.

There are two consequences to accept. When requests overlap, a result can now reach the view while the spinner is still showing, which is the point, since something is still loading. And if a request never gets any callback, it keeps its hold, so a later request finishing no longer clears the spinner as it would today. I consider that honest rather than wrong, but it does rely on ApiBiz always answering. The set is not synchronised either; the callbacks go straight to view methods, so they probably arrive on the main thread, which should be confirmed.

Callers need no change. RecoverPasswordFragment constructs the presenter with itself and calls sendSmsCode(result) and sendEmailCode(), and RecoverPasswordVerifiedPresenter extends the class through the same constructor. The helpers and the set are private, so they add nothing to what the subclass inherits. If the subclass drives the spinner for requests of its own, those are not tracked here. The header comment and the comment on singUpCustomCode both describe the old hiding rule, so they have to be corrected too.

Tests should use a recording view and control when each listener fires. They should pin down that a silent custom code request calls neither show nor hide in any of its five outcomes, including while an SMS request is pending. Two overlapping requests that both show the spinner should produce a single hide, after the second finishes, whichever order they end in. A lone request should still hide before its result is reported, and a second callback for the same request should not release another's hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery by reading input from the view, calling ApiBiz and
  * mapping each of the five listener outcomes back to a view call. Every request follows the same
- * order: show the button spinner, start the call, then hide the spinner in whichever callback
- * fires before reporting the result. The class is open, so RecoverPasswordVerifiedPresenter
+ * order: show the button spinner, start the call, then release the spinner in whichever callback
+ * fires before reporting the result. The spinner is hidden only once no request that showed it
+ * is still running. The class is open, so RecoverPasswordVerifiedPresenter
  * extends it and inherits these methods. The custom code comes back as raw bytes, while the SMS
  * and email requests report only success or a failure message.
  */
@@ -22,42 +23,58 @@
     private val mBiz = ApiBiz()
 
     /**
-     * When isShowLoading is false, only the successful and failed paths skip hiding the spinner;
-     * noNet, serverUpgrade and error always hide it.
+     * Requests that showed the button spinner and have not finished yet.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
+    private fun holdLoading(request: Any) {
+        mLoadingRequests.add(request)
+        mView.showButtonLoading()
+    }
+
+    /**
+     * Does nothing for a request that never held the spinner or has already released it.
+     */
+    private fun releaseLoading(request: Any) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mView.hideButtonLoading()
+        }
+    }
+
+    /**
+     * When isShowLoading is false the request never holds the spinner, so none of its callbacks
+     * hide it, even while another request is showing it.
      */
     fun singUpCustomCode(isShowLoading: Boolean = true) {
+        val request = Any()
         if (isShowLoading) {
-            mView.showButtonLoading()
+            holdLoading(request)
         }
         mBiz.getSignUpCustomCode(object : IBaseApiResultListener {
             override fun noNet() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.noNetHandling()
             }
 
             override fun successful(model: Any) {
-                if (isShowLoading) {
-                    mView.hideButtonLoading()
-                }
+                releaseLoading(request)
                 // The cast throws ClassCastException if the result is not a ByteArray.
                 mView.getSignUpCodeSuccess(model as ByteArray)
             }
 
             override fun serverUpgrade() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.serverUpgradeHandling()
             }
 
             override fun failed(failedMsg: String) {
-                if (isShowLoading) {
-                    mView.hideButtonLoading()
-                }
+                releaseLoading(request)
                 // Failure is routed to the same view handler that sendSmsCode uses.
                 mView.sendSmsCodeFailed(failedMsg)
             }
 
             override fun error() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.errorHandling()
             }
         })
@@ -69,30 +86,31 @@
         val phoneNumber = mView.getPhoneNumber()
         val action = mView.getAction()
         val isChina = mView.getIsChina()
-        mView.showButtonLoading()
+        val request = Any()
+        holdLoading(request)
         mBiz.sendSms(phoneNumber, isChina, action, captchaVerifyParam, object : IBaseApiResultListener {
             override fun noNet() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.noNetHandling()
             }
 
             override fun successful(model: Any) {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.sendSmsCodeSuccess()
             }
 
             override fun serverUpgrade() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.serverUpgradeHandling()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.sendSmsCodeFailed(failedMsg)
             }
 
             override fun error() {
-                mView.hideButtonLoading()
+                releaseLoading(request)
                 mView.errorHandling()
             }
         })
@@ -102,32 +120,33 @@
         // Unlike sendSmsCode, no captcha parameter or region flag is sent with the email request.
         var email = mView.getEmail()
         var action = mView.getAction()
-        mView.showButtonLoading()
+        val request = Any()
+        holdLoading(request)
         mBiz.sendEmailCode(email,
             action,
             object : IBaseApiResultListener {
                 override fun noNet() {
-                    mView.hideButtonLoading()
+                    releaseLoading(request)
                     mView.noNetHandling()
                 }
 
                 override fun successful(model: Any) {
-                    mView.hideButtonLoading()
+                    releaseLoading(request)
                     mView.sendEmailCodeSuccess()
                 }
 
                 override fun serverUpgrade() {
-                    mView.hideButtonLoading()
+                    releaseLoading(request)
                     mView.serverUpgradeHandling()
                 }
 
                 override fun failed(failedMsg: String) {
-                    mView.hideButtonLoading()
+                    releaseLoading(request)
                     mView.sendEmailCodeFailed(failedMsg)
                 }
 
                 override fun error() {
-                    mView.hideButtonLoading()
+                    releaseLoading(request)
                     mView.errorHandling()
                 }
             })
